The ninja book page can only be turned with the mouse: the back and next buttons work when clicked, but no key turns the page. For a screen that is read like a book this is awkward, and it shuts out players who prefer the keyboard. Please let the left arrow and page up keys go back and the right arrow and page down keys go forward, with the same result as clicking the matching button. Holding a key down must not flood the server with page requests. Escape, the remaining keys and the buttons themselves should behave as they do now.

Today the only way to leave this page for a neighbouring one is to press one of the two buttons. Each button's lambda sends a GUITBM2ButtonMessage with its id and the position to the server, then calls handleButtonAction with the same values. The key handler knows a single key, 256, for which it calls m_6915_ on the client player and returns true. Every other key goes straight to the superclass, so an arrow key never reaches the page turning code.

The keys I want are left arrow and page up for back, right arrow and page down for next. In the key numbering that already makes Escape 256, these are 263, 266, 262 and 267. The handler compares against a bare number and explains it in a comment, so I follow that style instead of importing a class of key constants for four values. The ids are different: 0 and 1 now matter in two places each, and the comment beside the back button warns that another screen gives 0 the opposite meaning. Naming them PAGE_BACK and PAGE_NEXT keeps the key branches from getting the direction wrong.

The key path has to do exactly what a click does, so I move the message and the local call into one turnPage method and let both lambdas use it. The alternative is to have the key handler press the stored button objects. That would lean on a Button method this class does not use yet, and the screen only needs the action behind the button. Copying the two calls into the key branches would work too, but then four copies would have to stay in step. The order stays as it is, server message first and local call second.

Held keys need care. The init method passes true to m_90926_, which probably makes the game deliver repeated key events while a key is down. The server presumably answers a page request by opening the next screen, and until that arrives this screen would send one more message for each repeat. So a key press that turns a page starts a countdown of 10 ticks, and page keys are swallowed until it reaches zero. The m_181908_ override, which so far only calls its superclass, is the natural place to count down, provided it runs once per tick as I expect.

I prefer a countdown to a flag that allows one key press per screen. If the server ignores a request, a flag would leave the keys dead until the page is reopened, while the countdown lets the player try again shortly after. The cost is that a quick left then right on the same screen instance drops the second press. That seems acceptable, because the first press normally replaces the screen. Clicks do not pass through the countdown, so the buttons stay as responsive as before.

Take key 262 as an example. Under the present lines it fails the comparison with 256 and its result is whatever the superclass returns, with no message sent from here. Under the new lines it sends a message with id 1 and the screen's x, y, z, calls handleButtonAction with id 1 and returns true. A repeat of 262 before the next tick finds the countdown at 10, sends nothing and still returns true. Key 256 takes its old branch first, and a key such as 69 still falls through to the superclass.

One effect a player could notice is that the four page keys no longer reach the superclass. If someone has bound another action to one of them and the superclass acts on it, this page now takes the key first. A page turned by key may also lack the click sound a button makes, which I accept.

The constructor keeps its signature, so the screen registration still compiles, and GuiTest, which reads through the four book screens in order, should see the buttons act as before. A test for this should press each of the four keys and check the id sent, repeat a key without ticking and expect a single message, then tick ten times and expect the next press to count.

@@ -3,6 +3,7 @@
  * draws fifteen lines of keyed text, and m_7856_ adds back and next buttons. Both buttons carry
  * the menu's x, y, z and differ only by id, 0 for back and 1 for next. Each press sends that id in
  * a GUITBM2ButtonMessage to the server and also passes it to handleButtonAction on the client. The
+ * left arrow and page up keys act as back, the right arrow and page down keys as next. The
  * keyboard setting turned on in m_7856_ is turned off again in m_7379_.
  */
 package net.mcreator.ninjaworld.client.gui;
@@ -39,6 +40,15 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Ids of the two buttons, also sent when the page is turned from the keyboard.
+	 */
+	private static final int PAGE_BACK = 0, PAGE_NEXT = 1;
+	/**
+	 * Ticks left during which page keys are ignored, so that a held key does not send a message
+	 * on every repeat.
+	 */
+	private int pageKeyCooldown = 0;
 
 	public GUITBM2Screen(GUITBM2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,17 +99,43 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is swallowed: m_6915_ is called on the client player and true is returned,
-		// so the superclass never receives it. Other keys go to super.
+		// so the superclass never receives it. The page keys below are swallowed as well. Other
+		// keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 263 is left arrow and 266 page up.
+		if (key == 263 || key == 266) {
+			pressPageKey(PAGE_BACK);
+			return true;
+		}
+		// 262 is right arrow and 267 page down.
+		if (key == 262 || key == 267) {
+			pressPageKey(PAGE_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	private void pressPageKey(int buttonId) {
+		if (pageKeyCooldown > 0)
+			return;
+		pageKeyCooldown = 10;
+		turnPage(buttonId);
+	}
+
+	// Shared by the buttons and the page keys: server message first, then the local call.
+	private void turnPage(int buttonId) {
+		NinjaworldMod.PACKET_HANDLER.sendToServer(new GUITBM2ButtonMessage(buttonId, x, y, z));
+		GUITBM2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageKeyCooldown > 0)
+			pageKeyCooldown--;
 	}
 
 	@Override
@@ -140,18 +176,12 @@
 		// Back button, 46 by 20 at 28, 149, on the left. Id 0 goes to the server in a message and
 		// to handleButtonAction locally, so here 0 means back, while in GUITBM1Screen 0 means
 		// next.
-		button_back = new Button(this.f_97735_ + 28, this.f_97736_ + 149, 46, 20, Component.m_237115_("gui.ninjaworld.guitbm_2.button_back"), e -> {
-			NinjaworldMod.PACKET_HANDLER.sendToServer(new GUITBM2ButtonMessage(0, x, y, z));
-			GUITBM2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_back = new Button(this.f_97735_ + 28, this.f_97736_ + 149, 46, 20, Component.m_237115_("gui.ninjaworld.guitbm_2.button_back"), e -> turnPage(PAGE_BACK));
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Next button at 217, 149, on the right, mirroring back. Id 1 takes the same two paths,
 		// server message first and then the local call.
-		button_next = new Button(this.f_97735_ + 217, this.f_97736_ + 149, 46, 20, Component.m_237115_("gui.ninjaworld.guitbm_2.button_next"), e -> {
-			NinjaworldMod.PACKET_HANDLER.sendToServer(new GUITBM2ButtonMessage(1, x, y, z));
-			GUITBM2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_next = new Button(this.f_97735_ + 217, this.f_97736_ + 149, 46, 20, Component.m_237115_("gui.ninjaworld.guitbm_2.button_next"), e -> turnPage(PAGE_NEXT));
 		// Both entries are written before each button is added with m_142416_.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
